The Dark Mage master skill beam moves a fixed number of pixels on every drawn frame, so it is slower on a phone running at 30 frames per second and faster on a 120 Hz screen. It is also drawn at a slightly different angle from the one it flies along, so it drifts sideways and its centre line misses the touched point. The beam should cover the same distance per second everywhere, keeping today's 60 frames per second pace, and point where it flies. Slow frames must not make it skip monsters, and a long stall must not throw it across the screen.

The beam's flight is decided in two places: init picks the directions and the speed, and the end of draw moves the actor and tests its polygon against the monsters. Both places have a flaw, and both flaws concern the same thing, namely where the beam is at a given moment compared with where the player expects it. I want to treat them together, because a correct pace along a crooked line is still a wrong flight.

The pace problem is plain in draw. Each unpaused frame adds the cosine and sine of angle times speed to the position, and the frame time goes only into attackEffectTime. The comment on speed in init even says that it is pixels per frame and not scaled by frame time. So the distance flown depends on how many frames the device manages to draw, and with it how soon the skill reaches a monster.

Take a hero whose speed gives the beam a value of 10. At 60 frames per second it covers 600 pixels in a second, at 30 only 300, and at 120 it covers 1200. I want 600 in all three cases. The game is probably tuned at 60 frames per second, so I take that as the reference rate and keep the speed formula as it stands. Anyone playing at that rate then sees the same pace as now.

The aiming problem sits in init. The rotation comes from the vector between the actor's lower left corner and pos, while angle, which drives the movement, is measured from the left edge at half height. Those are two different lines to the same target. The image and the polygon turn by the first one and the beam travels along the second.

An example shows the size of it. Say the actor stands at (100, 100), is 100 units high with its origin at mid-height on the left edge, and the target is (400, 150). The present rotation comes from the vector (300, 50), about 9.5 degrees, while the movement angle comes from (300, 0) and is zero. The beam tilts upwards and slides to the right. Three hundred units out from the pivot, its centre line is roughly 49 units above the target. The nearer the touch, the wider the gap.

The pivot is the right point to aim from, because the polygon and the image both turn about the origin. If the vector starts there, the centre line passes through pos by construction. I then derive angle from the rotation instead of computing it a second time, so the two cannot drift apart again. In the example the vector becomes (300, 0), the rotation is minus 360 degrees after the existing subtraction, and the movement runs along the same horizontal line.

I could instead normalise the aim vector and keep it as the direction. A touch exactly on the pivot would give a zero vector, though, and the beam would never leave its launch point, so it would probably never end. An angle always yields a unit direction, and the field already exists, so I stay with it.

For the pace, the smallest remedy is to multiply each frame's move by the frame time. I prefer to compute the position from the launch point and the beam clock, since attackEffectTime already counts exactly the time the beam has been in flight. The distance is then clock times speed times the reference rate. Small rounding errors do not pile up in the actor's coordinates, and the animation and the flight share one clock.

Scaling by time brings a new risk with it. A slow frame now makes a longer move, and if the polygon is tested only at the end of that move, a monster close to the hero can lie behind its trailing edge before the first test happens. So I cover each frame's distance in pieces no longer than speed, which is one frame's flight at the reference rate. With speed 10, the first frame at 30 frames per second moves the beam by 20 and tests it at about 10 and 20, where the present code moves and tests only at 10.

Testing several times in a frame does not multiply damage. The loop already skips any monster in the monsters list and adds each one on its first hit, so repeated passes in one frame behave like repeated frames. The polygon only has to be placed once per piece, so its placement moves out of the per-monster loop to stand beside the actor's. The inner checks and the choice between a combo hit and a normal one stay as they are.

I also cap the frame time at a tenth of a second. After a stall of half a second, the uncapped arithmetic would carry a beam of speed 10 through 300 pixels in one picture; with the cap it goes 60. Below ten frames per second the beam is therefore slower than real time, and its looping animation with it. I accept that, because a visible flight matters more there than exact timing. The cap also bounds the number of passes to about six per frame.

The call to checkExtinct needs some care. It currently runs once per frame before the monster loop, and hits in the frame that takes the beam off the screen still count. Calling it after every piece could end the same effect several times, and I would have to check whether that is safe. I keep it at one call per frame with the final position, after the pieces are flown. Hits in the last frame still count.

The skill object is obtained from a pool and then initialised with the hero, the monster array, the touch position and skill2Data2, so anything remembered about a flight has to be rewritten for each cast. The launch point is assigned in init next to the clock reset, before anything reads it. The signature of init does not change, so the hero's cast works unmodified. The class comment and the comments on speed and the beam clock have to follow the new behaviour.

A test should pin down three things. Flying one second in 30, 60 or 120 equal frames must end at the same position within a small tolerance, 600 units out for speed 10. The rotation and the movement angle must agree for targets on every side of the hero, including one level with the pivot. And a small monster just ahead of the launch polygon's trailing edge, if the 60 frames per second flight hits it, must also be hit once, and only once, when the first frame takes a tenth of a second.

@@ -1,10 +1,12 @@
 /*
  * Fires a rotated beam from the hero towards a target point. init aims the actor and a hit polygon
  * along the line to pos. draw first plays a charge-up animation about a pivot shared with the
- * beam. Once that animation reaches its sixth frame, draw shows the looping beam, moves it on each
- * unpaused frame and tests the polygon against every monster. Each monster is hit at most once per
- * cast, and stunned monsters take a boosted combo hit. The effect ends through checkExtinct once
- * it leaves the screen.
+ * beam. Once that animation reaches its sixth frame, draw shows the looping beam and, on each
+ * unpaused frame, flies it along the line it points at. The distance depends on the time the frame
+ * took, not on the frame rate. Long frames are flown in short pieces, and the polygon is tested
+ * against every monster after each piece. Each monster is hit at most once per cast, and stunned
+ * monsters take a boosted combo hit. The effect ends through checkExtinct once it leaves the
+ * screen.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -25,6 +27,17 @@
 
 public class DarkMageMasterSkill extends EffectActor {
     /**
+     * Frame rate at which the beam covers exactly speed pixels per frame. Other frame rates give
+     * the same distance per second.
+     */
+    private static final float BASE_FRAME_RATE = 60f;
+    /**
+     * Longest frame time in seconds that is passed on to the beam. After a stall the beam goes on
+     * from where it was last seen instead of leaping across the screen.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    /**
      * Draw position of the charge-up animation, set in init.
      */
     float rX, rY;
@@ -33,14 +46,20 @@
      * world pivot; both images therefore rotate about the same point.
      */
     float oX, oY;
+    /**
+     * Actor position at the start of the flight, set in init. The beam's position is always
+     * computed from here, so rounding errors do not add up over the frames.
+     */
+    private float launchX, launchY;
     private Animation<TextureRegion> readyEffect;
     /**
      * Monsters already damaged during this cast.
      */
     Array monsters = new Array<>();
     /**
-     * Separate clock for the beam loop; it starts advancing only once the charge-up has reached
-     * frame index 5.
+     * Separate clock for the beam, in seconds. It selects the frame of the beam loop and gives the
+     * distance flown since launch. It starts advancing only once the charge-up has reached frame
+     * index 5.
      */
     private float attackEffectTime = 0;
     private int skill2Data2 = 40;
@@ -85,18 +104,23 @@
         this.power = power * this.heroActor.skill2Data / 100;
         this.skill2Data2 = skill2Data2;
 
-        // Used as pixels per frame in draw, not scaled by frame time.
+        // Pixels per frame at BASE_FRAME_RATE; advanceBeam turns it into a distance by way of the
+        // beam clock. Example: a value of 10 is 600 pixels per second.
         speed = heroActor.speed + 800f / 1000f;
 
         attackEffectTime = 0;
 
-        setPosition(heroActor.getX() + heroActor.getWidth() / 2 - 50, heroActor.getY() + heroActor.getHeight() / 2 - 63);
+        launchX = heroActor.getX() + heroActor.getWidth() / 2 - 50;
+        launchY = heroActor.getY() + heroActor.getHeight() / 2 - 63;
+        setPosition(launchX, launchY);
         this.monsters.clear();
 
-        float x = getX();
-        float y = getY();
-
-        this.pos.set(pos.x - x, pos.y - y);
+        // Aim from the pivot, not from the lower left corner: the beam turns about the pivot, so
+        // its centre line then runs through the target.
+        float pivotX = launchX + getOriginX();
+        float pivotY = launchY + getOriginY();
+
+        this.pos.set(pos.x - pivotX, pos.y - pivotY);
 
         // Vector2.angle gives degrees in 0..360; subtracting 360 yields the same direction as a
         // negative angle.
@@ -109,9 +133,9 @@
         polygon.setOrigin(getOriginX(), getOriginY());
         polygon.setRotation(rotation);
 
-        // Movement direction in radians, from the actor's left edge and vertical centre to the
-        // target.
-        angle = MathUtils.atan2((pos.y - (getY() + getHeight() / 2)), pos.x - getX());
+        // Movement direction in radians, derived from the rotation so that the beam always flies
+        // along the line it is drawn on.
+        angle = rotation * MathUtils.degreesToRadians;
 
         rX = polygon.getX() + 55f;
         rY = polygon.getY() - 30f;
@@ -148,25 +172,37 @@
                 return;
             }
 
-            attackEffectTime += Gdx.graphics.getDeltaTime();
-
-            float x = getX();
-            float y = getY();
-            x += MathUtils.cos(angle) * speed;
-            y += MathUtils.sin(angle) * speed;
-
+            advanceBeam(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME));
+        }
+    }
+
+    /**
+     * Flies the beam on by delta seconds and damages the monsters it touches on the way. The
+     * distance is covered in pieces no longer than one frame's flight at BASE_FRAME_RATE, so that
+     * a slow frame does not carry the polygon past monsters close to the hero untested.
+     */
+    private void advanceBeam(float delta) {
+        float flown = attackEffectTime * speed * BASE_FRAME_RATE;
+        attackEffectTime += delta;
+        float target = attackEffectTime * speed * BASE_FRAME_RATE;
+
+        // Runs at least once, so the polygon is tested on every unpaused frame. Example: speed 10
+        // and a first frame of 1/30 s give tests at about 10 and 20 pixels.
+        do {
+            flown = Math.min(flown + speed, target);
+
+            float x = launchX + MathUtils.cos(angle) * flown;
+            float y = launchY + MathUtils.sin(angle) * flown;
+
+            // The polygon follows the actor, so the rotation applied in init stays about the same
+            // origin.
             setPosition(x, y);
-
-            checkExtinct(x, y);
+            polygon.setPosition(x, y);
 
 
             for (int i = 0; i < monsterArray.size; i++) {
                 MonsterActor monsterActor = monsterArray.get(i);
                 if (GameUtils.isAttack(monsterActor)) {
-
-                    // The polygon follows the actor each frame, so the rotation applied in init
-                    // stays about the same origin.
-                    polygon.setPosition(x, y);
                     if (monsterActor.isPolygonMonster(polygon)) {
 
                         if (!monsters.contains(monsterActor, true)) {
@@ -187,8 +223,11 @@
                 }
             }
 
-        }
-
+        } while (flown < target);
+
+        // Once per frame and after the hits, so monsters touched while the beam leaves the screen
+        // still take damage.
+        checkExtinct(getX(), getY());
     }
 
 }
